When a native food result is rejected by checkFoodResultRegion, the node callback is never notified and nothing is logged. When a depth map overwrites an earlier one that was never paired with a preview, that is silent too. So when no food region ever reaches the caller, nothing shows whether native returned nothing, the region was rejected, or preview and depth never met. Both cases should leave a log entry carrying the relevant values.

Today the node has two silent ways of producing nothing. In the native callback, checkFoodResultRegion is applied to the raw int[] and the seed Point. When it returns null, the if simply falls through. The raw region, the seed point and the preview size it was judged against are lost. In processDepthMap, the depth buffer is rewound and refilled on every depth map. If its position was still above 0, the previous depth map never met a preview and is discarded without a trace. From the outside both cases look the same: the caller's NodeCallback never fires. I want each case to say what happened with enough data to reason about it afterwards.

For the callback, I add an else branch next to the existing null check. It logs the raw region through Arrays.toString, the seed point and mPreviewSize. Arrays.toString also prints "null" if native hands over no array, which keeps that case visible. The existing call order stays: checkFoodResultRegion runs first, the callback fires only for a non-null result, and nothing else changes. This needs a java.util.Arrays import. I also extend the field comment to say rejected results are now logged, since it currently only says they are dropped.

For the pairing side, I only log the depth overwrite and not the preview one. That asymmetry is deliberate. Previews arrive at frame rate and routinely replace each other while a slower depth map is awaited, so logging that would flood the log. A depth map that finds its predecessor still unprocessed means no preview arrived in between, which signals a stalled or missing preview stream. The check sits in an else-if after the allocation branch, so a freshly allocated buffer is never reported. It runs before the rewind, while the position still reflects the old frame. Both buffers can never be pending at once, because whichever frame arrives second triggers processing and both get rewound. So the message only needs to say whether a preview was never received (mPreviewBuffer null) or none arrived since the last depth map. I use CLog.e because it is the only level this class already calls. That is also why I keep both messages to events that should be rare.

The frame handling itself does not change. The copy, the pairing condition, the native call and the rewinds run exactly as before. The comment above the stride refresh gains a sentence about the new warning.

Take a native result of region {1, 10, 20, 110, 220} with seed Point(5, 5) that checkFoodResultRegion rejects. Today nothing happens. Afterwards the log reads "onPostEventFromNative - food result region dropped, region=[1, 10, 20, 110, 220], seedPoint=Point(5, 5), previewSize=" followed by the preview size. Now take two depth maps in a row with no preview in between, after an earlier preview. The second one today overwrites silently. Afterwards it logs that the previous depth map was overwritten because no preview arrived since. A test should pin down that an accepted region still reaches onFoodResultRegion unchanged, and that a depth map following a processed pair produces no warning.

@@ -24,6 +24,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SecDepthFoodNode extends DepthFoodNodeBase {
@@ -55,7 +56,9 @@
     private DirectBuffer mDepthBuffer;
 
     /**
-     * Results rejected by checkFoodResultRegion are dropped without notifying the node callback.
+     * Results rejected by checkFoodResultRegion are dropped without notifying the node callback;
+     * the raw region, the seed point and the preview size are logged so the rejection can be
+     * traced.
      */
     private final NativeNode.NativeCallback mDepthFoodDataNativeCallback =
             new NativeNode.NativeCallback<int[], Point, Void>(1) {
@@ -65,6 +68,10 @@
                     int[] convertedFoodResultRegion = checkFoodResultRegion(foodResultRegion, seedPoint);
                     if (convertedFoodResultRegion != null) {
                         mNodeCallback.onFoodResultRegion(convertedFoodResultRegion);
+                    } else {
+                        CLog.e(SEC_DEPTHFOOD_V1_TAG, "onPostEventFromNative - food result region dropped, region="
+                                + Arrays.toString(foodResultRegion) + ", seedPoint=" + seedPoint
+                                + ", previewSize=" + mPreviewSize);
                     }
                 }
             };
@@ -91,11 +98,16 @@
     public synchronized ImageBuffer processDepthMap(ImageBuffer depthMap, ExtraBundle extraBundle) {
         try {
             // The stride is refreshed on every depth map, but the buffer size is computed only
-            // from the stride seen at first allocation.
+            // from the stride seen at first allocation. A depth map that finds the previous one
+            // still unprocessed means no preview came in between, which is logged before the
+            // old data is overwritten.
             mDepthStrideInfo = depthMap.getImageInfo().getStrideInfo();
 
             if (mDepthBuffer == null) {
                 mDepthBuffer = DirectBuffer.allocate(ImageUtils.getNV21BufferSize(mDepthSize, mDepthStrideInfo));
+            } else if (mDepthBuffer.position() > 0) {
+                CLog.e(SEC_DEPTHFOOD_V1_TAG, "processDepthMap - previous depth map overwritten before processing, "
+                        + (mPreviewBuffer == null ? "no preview received yet" : "no preview arrived since"));
             }
 
             // Rewinding before the copy makes each frame overwrite the previous one from the
